The bottom tabs on the home screen do not take part in Back. Someone who moves from the first tab to another one and presses Back is not taken to the tab they were on. Back should return through the visited tabs, most recent first and each at most once, and behave as it does today when none is left. A forced refresh should start this trail afresh. The selected tab and the trail should also survive recreation of the screen, which currently selects a tab from the launch arguments again, so that Back stays predictable.

The fragment knows only one thing about where the user is, the `currentTab` field. `showTab` overwrites it with the new index as soon as the page is shown, so the tab the user came from is lost at that point. Nothing in the fragment handles Back either, so the press goes to the library's default and then probably to the activity, which probably leaves the screen. The user sees tabs as places they moved between, but Back treats the whole screen as one place.

`SupportFragment` already offers the right hook. The fragmentation library asks the active fragment's `onBackPressedSupport` first and then its parents, and a return value of true means the press is consumed. A page inside a tab therefore still gets the first chance to handle Back, and this fragment acts only when the page declines. Putting each tab switch on the child back stack is the other candidate, but `showTab` uses `commitNowAllowingStateLoss`, and `commitNow` cannot be combined with `addToBackStack`. It would also leave `currentTab` and the bottom bar to be synchronised separately, so a small list of indices next to `currentTab` is the simpler choice.

Recording belongs in `showTab`, because taps, routing and Back all go through it. When the index differs from `currentTab`, I remove the new index from the list and append the tab being left. The list then never contains the visible tab and never holds a tab twice, so tapping back and forth between two tabs does not build up a long series of Back presses. Tapping the tab that is already selected leaves the list alone.

Take a user who starts on tab 0 and then opens 1 and 2. Under the present lines `currentTab` is 2 at the end, and nothing remembers 0 or 1. With the list, the trail is [0] after the first switch and [0, 1] after the second. Back shows 1 and leaves [0], the next Back shows 0 and leaves an empty list, and a third Back goes to `super.onBackPressedSupport()` as it does today. If the user opens 0 again from [0, 1] instead, the trail becomes [1, 2], so Back leads to 2 and then to 1.

Going back must not itself be recorded, otherwise two tabs would alternate forever. For that reason `showTab` takes a second parameter that defaults to true, and Back passes false. The tab listener and `selectTab` keep calling it with the index alone. `showTab` returns false when a page cannot be opened, so the Back handler moves on to the next remembered index in that case, and it returns true only when a tab has really been shown.

The first selection needs care. `currentTab` starts at 0 even when the arguments select tab 2, and at that moment tab 0 has never been on screen. Recording it blindly would make Back open a page the user never visited. I therefore record the tab being left only if its page exists and is added. A routed switch that comes later through `onNewBundle` is recorded like a tap, because the user really was on the previous tab.

The forced refresh empties `pages` because the user has changed. The trail describes what the previous user looked at, so it is cleared in the same branch. Back then leaves from the freshly loaded tab instead of walking through old choices. Since the pages are already gone when `showTab` runs afterwards, the check on the page being left also keeps the former tab from being recorded again.

Recreation is part of the same need, because a trail only makes sense together with the tab it leads away from. At present `onViewCreated` always ends with `selectTab(arguments)`, and a new instance has `currentTab` at 0. A user on tab 2 whose activity is recreated lands on tab 0 if the arguments name no tab. I save both the index and the list in `onSaveInstanceState`, and with saved state present the fragment shows tab 2 with its trail intact. The launch arguments are then not applied a second time, which also means that a refresh flag among them does not drop the restored pages again.

Two details keep the restore honest. The state is written only if the current tab has a page, so a fragment that has shown nothing yet still follows its arguments. The restore also calls `showTab` without recording, because the pages found by tag are already added and `currentTab` is still 0, so tab 0 would otherwise slip into the trail. `MainActivity` loads the root fragment only when `findFragment` returns null, so the restored instance is the one that continues.

Tests should pin down the sequence 0, 1, 2 followed by Back presses, a return to an earlier tab, a launch directly into tab 2 where Back is not consumed, and a forced refresh that leaves no trail. Another should recreate the activity on tab 2 and check both the visible page and the next Back. It still has to be checked whether the activity overrides Back itself before the library dispatches it, for example to ask for confirmation before leaving.

@@ -30,6 +30,9 @@
 
     private var currentTab = 0
 
+    // Tabs visited before the current one, the latest last; each at most once, never the current one
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMainBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,7 +48,12 @@
         routes.forEachIndexed { i, route ->
             pages[i] = pages[i] ?: childFragmentManager.findFragmentByTag(route) as? SupportFragment
         }
-        selectTab(arguments)
+        // The arguments pick the tab of a fresh start only; a recreated screen keeps its own.
+        if (savedInstanceState?.containsKey(STATE_CURRENT_TAB) == true) {
+            restoreTabs(savedInstanceState)
+        } else {
+            selectTab(arguments)
+        }
     }
 
     /**
@@ -56,9 +64,39 @@
         selectTab(args)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any page was shown there is nothing to keep: the arguments still pick the tab.
+        if (pages.getOrNull(currentTab) != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab)
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+        }
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        tabHistory.clear()
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        showTab(state.getInt(STATE_CURRENT_TAB), remember = false)
+    }
+
+    /**
+     * Back returns to the tab visited before; with none left it is handled as usual.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val previous = tabHistory.removeAt(tabHistory.lastIndex)
+            if (showTab(previous, remember = false)) {
+                return true
+            }
+        }
+        return super.onBackPressedSupport()
+    }
+
     private fun selectTab(args: Bundle?) {
-        // A forced refresh (after the user changed) drops every loaded page, so each loads anew.
+        // A forced refresh (after the user changed) drops every loaded page, so each loads anew,
+        // and forgets the tabs visited so far.
         if (args?.getBoolean(HOME_FORCE_REFRESH) == true) {
+            tabHistory.clear()
             childFragmentManager.beginTransaction().apply {
                 pages.filterNotNull().forEach { remove(it) }
             }.commitNowAllowingStateLoss()
@@ -70,8 +108,9 @@
     /**
      * Shows the tab's page, opening it by its route the first time. A route the app does not know
      * leaves the current tab in place (ARouter's degrade service tells the user).
+     * With [remember] the tab being left becomes the one that back returns to.
      */
-    private fun showTab(index: Int): Boolean {
+    private fun showTab(index: Int, remember: Boolean = true): Boolean {
         val page = pages.getOrNull(index) ?: openPage(index) ?: return false
         childFragmentManager.beginTransaction().apply {
             if (!page.isAdded) {
@@ -80,6 +119,13 @@
             pages.filterNotNull().filter { it !== page && it.isAdded }.forEach { hide(it) }
             show(page)
         }.commitNowAllowingStateLoss()
+        if (index != currentTab) {
+            tabHistory.remove(index)
+            // The initial tab counts as visited only if its page was really shown.
+            if (remember && pages.getOrNull(currentTab)?.isAdded == true) {
+                tabHistory.add(currentTab)
+            }
+        }
         currentTab = index
         binding.bottomNavigation.setCurrentTab(index)
         return true
@@ -110,6 +156,9 @@
         const val SELECT_TAB_INDEX = "selectTabIndex"
         const val HOME_FORCE_REFRESH = "HOME_FORCE_REFRESH"
 
+        private const val STATE_CURRENT_TAB = "stateCurrentTab"
+        private const val STATE_TAB_HISTORY = "stateTabHistory"
+
         private val TAB_TEXTS = listOf("首页", "素材", "收益", "我的")
 
         fun newInstance() = MainFragment()
